The strip reads an indicator scale from its XML attributes, but the indicator is always drawn across the full width of the tab, so the attribute has no effect. The indicator should cover only that fraction of the tab, centred under it, and the scale should also be settable from code.

In onDraw the indicator span starts as the current tab's left and right edges. While the pager scrolls, both ends are blended toward the next tab. Then indicatorScale is checked and reset to 1 if it is above 1 or below 0. After that check the value is never used again, and the line is drawn from lineLeft to lineRight. A layout that asks for a short indicator therefore still gets one as wide as the tab. Code has no way to change the scale at all, because the field is private and only the constructor and the clamp in onDraw set it.

I want the scaling to happen after the blending and after the clamp. Then one rule covers both the settled and the sliding cases: take the centre of the blended span and keep a half-width of (lineRight - lineLeft) * indicatorScale / 2 on each side. Scaling the tab edges before blending would also work, but it would mean doing the same arithmetic twice, once for the current tab and once for the next. Shrinking the final span around its midpoint moves smoothly because the midpoint itself is a linear blend. I only apply it when the scale is below 1. At 1 the arithmetic would give the same span anyway, so skipping it makes clear that the default drawing does not change.

For the runtime option, a small public final setter that stores the value and calls invalidate fits next to hideUnderline, which follows the same pattern. It needs no range check of its own. The existing clamp in onDraw already turns anything outside 0 to 1 back into 1, and the setter's comment says so. A scale of exactly 0 gives a zero-length line, so the indicator effectively disappears. That is a reasonable reading of "no width".

Take a tab spanning 0 to 100 with the pager settled and a scale of 0.5. Today the indicator runs from 0 to 100. With the change the centre is 50 and the half-width is 25, so it runs from 25 to 75. Mid-scroll at offset 0.4 toward a tab at 100 to 250, the blended span is 40 to 160 either way. With scale 0.5 that becomes 70 to 130 around the centre at 100. A scale of 1.5 is still reset to 1 and draws the full 40 to 160. A test should pin down these spans and confirm that the default scale leaves drawing unchanged.

@@ -454,6 +454,14 @@
 		if (this.indicatorScale > 1.f || this.indicatorScale < 0.f) {
 			this.indicatorScale = 1f;
 		}
+
+		// Shrinks the (possibly blended) span around its centre to the requested fraction.
+		if (this.indicatorScale < 1.f) {
+			final float center = (lineLeft + lineRight) / 2.f;
+			final float halfWidth = (lineRight - lineLeft) * this.indicatorScale / 2.f;
+			lineLeft = center - halfWidth;
+			lineRight = center + halfWidth;
+		}
 		
 		//标签下的横线，全屏宽度
 		if (this.underlineHeight > 0)
@@ -467,6 +475,15 @@
 	 */
 	public final void hideUnderline() {
 		this.underlineHeight = 0;
+		invalidate();
+	}
+
+	/**
+	 * Sets the fraction of the tab width the indicator covers, centred under the tab. Values
+	 * outside 0 to 1 fall back to 1, the full tab width, when drawn.
+	 */
+	public final void setIndicatorScale(float scale) {
+		this.indicatorScale = scale;
 		invalidate();
 	}
 
